On the join-company search screen, nothing tells the user that the results have run out. Pulling up past the last company brings back an empty page without a word, takes away the white background behind the companies already listed, and lets every further pull ask the server for yet another page. We want the screen to recognise an empty page as the end: say that there are no more companies, keep the loaded rows looking as they were, and send no more next-page requests for those results. A new search or a pull down must start afresh.

The success branch for the company list gives an empty page the same background whichever page it is. If companies is null or has size 0, the list background turns transparent, and only then does the code look at page. For page 1 the empty case has its own message, no_company_list. For any later page the empty result simply goes to addData, so the user pulls up, waits, and sees nothing except the background changing behind rows that are still there.

Nothing remembers that outcome either. onPullUpToRefresh always calls requestCompanies with page + 1, and requestCompanies stores that number and goes on to the request whenever the keyword is not empty. Suppose a search gives 20 rows on page 1, 5 on page 2 and none on page 3. Today the page 3 reply makes the background transparent, appends nothing and says nothing; the next pull asks for page 4, the one after for page 5, and so on without end.

I want one piece of state, noMoreCompanies, set from each successful list reply: true if the page is empty, false if it has rows. In the same example the page 3 reply sets it to true, leaves the background alone and shows the notice. The next pull calls requestCompanies with 4, finds the flag set, shows the notice again and sends nothing, while page stays at 3. An empty page 1 sets the flag too, because a second page of a search that found nothing is no use; that case keeps its present toast and its transparent background, and a pull up after it gets the new notice.

The tempting alternative is to call the end as soon as a page is shorter than the requested size, which would save the one request that returns nothing. That relies on the server always filling a page up to the requested count, and that still has to be checked; if it ever caps pages lower, companies beyond the first page could no longer be reached. An empty page is safer evidence, at the price of a single extra request. Switching the list's pull mode away from BOTH would also stop the requests, but the gesture would then just stop working with no explanation, and the mode would have to be restored on every new search.

I put the check inside requestCompanies instead of returning early from onPullUpToRefresh. The empty keyword test still comes first, so a pull with an empty keyword clears the list as it does now. The new branch also falls through to whatever follows the if chain, which probably includes the step that ends the pull indicator, so a refused pull should not leave it spinning. Any call for page 1 clears the flag before anything else, which covers both a pull down and a fresh search, assuming the search action asks for page 1 as well.

The background needs care. Turning it white on every later page would be wrong if page 1 had failed and page 2 came back empty, since there might be no rows at all. So a page with rows sets white, an empty page 1 sets transparent, and an empty later page touches nothing. Skipping addData for an empty page should lose nothing, because there is nothing to append.

One limit stays. page is still stored before the reply, so after a failed page the next pull moves on to the following one, as it does today. If that page is empty the notice appears although the failed page was never loaded; a pull down recovers. Asking again for the failed page would change how overlapping pulls behave, so I leave that alone. The other screen that opens this one through startActivityWithToken needs no change.

A test should feed replies of 20, 5 and 0 rows and check that 25 rows remain, the background stays white, the notice shows, and another pull sends no request. It should then pull down and see page 1 requested, with a pull up after a non-empty reply asking for page 2 again. An empty page 1 should still give its existing message and the transparent background.

@@ -77,6 +77,11 @@
 	 * The last page requested, set when the request is sent rather than when it succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page has come back empty, so that pulling up sends no further requests. Asking for
+	 * page 1 clears it.
+	 */
+	private boolean noMoreCompanies = false;
 	private EditText searchEdit;
 	/**
 	 * "fromLogin" supplies token, userName and password; "fromReg" supplies realName and password.
@@ -138,11 +143,20 @@
 	}
 
 	private void requestCompanies(String keyword, int page) {
-		// Stored before the request so that onPostExecute knows whether to replace or append.
-		this.page = page;
+		if (page <= 1) {
+			// A new search or a reload from the top may find rows again.
+			noMoreCompanies = false;
+		}
+		if (!noMoreCompanies) {
+			// Stored before the request so that onPostExecute knows whether to replace or append.
+			this.page = page;
+		}
 		if (TextUtils.isEmpty(keyword)) {
 			// An empty keyword clears the list and sends no request.
 			companyAdapter.setData(null);
+		} else if (noMoreCompanies) {
+			// The end was already reached, so the user is told again and no request is sent.
+			showNoMoreCompanies();
 		} else {
 
 			String url = ESNConstants.URL_INVOKE + "NLUser/requestCompanyList";
@@ -319,21 +333,27 @@
 			// An error_code of "0" means success; anything else goes to showError.
 			if ("0".equals(jmodel.getError_code())) {
 				companies = (List<CompanyInfo>) jmodel.getData();
-				// The background is transparent for an empty result and white otherwise.
-				if (companies == null || companies.size() == 0) {
+				boolean emptyPage = companies == null || companies.size() == 0;
+				// An empty page marks the end of the results, whichever page it is.
+				noMoreCompanies = emptyPage;
+				// The background is white once there are rows and transparent when page 1 is empty. An
+				// empty later page leaves it alone, since earlier rows may still be listed.
+				if (!emptyPage) {
+					companyList.setBackgroundColor(getResources().getColor(R.color.color_white));
+				} else if (page <= 1) {
 					companyList.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				} else {
-					companyList.setBackgroundColor(getResources().getColor(R.color.color_white));
-				}
-
-				// Page 1 replaces the rows and shows a toast when empty; later pages append, even
-				// when empty.
+				}
+
+				// Page 1 replaces the rows and shows a toast when empty; later pages append, or show
+				// the end notice when empty.
 				if (page <= 1) {
 					companyAdapter.setData(companies);
-					if (companies == null || companies.size() == 0) {
+					if (emptyPage) {
 						ToastUtil.showToast(JoinCompanyActivity.this, R.string.no_company_list);
 					}
 
+				} else if (emptyPage) {
+					showNoMoreCompanies();
 				} else {
 					companyAdapter.addData(companies);
 				}
@@ -396,8 +416,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Fetches the page after the last one requested.
+		// Fetches the page after the last one requested, unless the end was already reached.
 		requestCompanies(searchKeyword, page + 1);
+	}
+
+	private void showNoMoreCompanies() {
+		ToastUtil.showToast(JoinCompanyActivity.this, "没有更多企业了");
 	}
 
 	@Override
